The calchistogram and evaluate calls in the MAG citation fetcher are two near-identical copies of the same HTTP POST routine. Each has its own client setup, headers, progress dots, reply reading, throttling pause and error handling. They differ only in the endpoint name, the pause length and the prefix of the error message. Any fix to how requests are sent or replies are read has to be made twice, and the copies can drift apart. Both calls should share one request routine, and their behaviour must stay exactly as it is today. That includes the delays, the progress output, the error texts and the null results.

Two private methods talk to the MAG service: requestCalcHistogram, which download uses once to learn the total count, and requestEvaluate, which download uses for every page and fetchCits uses for each batch of reference ids. Each one builds a URI from the mag.url property plus a service name, creates an HttpPost with the form content type and the subscription key header, and posts the given text as a StringEntity. Each then bumps requestCount and prints a dot every 10 requests and a newline every 100. It returns null on a null response, otherwise reads the body line by line, trims the lines and joins them, closes the readers and sleeps. The catch clause covers IOException, InterruptedException and URISyntaxException, prints a message and returns null.

The two differ in exactly three things. The first is the path segment appended to the base URL, "calchistogram" or "evaluate". The second is the sleep: calcDelayMillis after a histogram reply, evaluateDelayMillis after an evaluate reply. The third is the prefix of the error message, "AK(172): " versus "AK(520): ". Everything else is copied character for character. The requestEvaluate comment even admits this by describing the method as working like requestCalcHistogram. This is the duplication to remove. A change to the reading loop, the header handling or the progress feedback currently has to be made in two places, and nothing keeps the copies in step.

I will turn the body of requestCalcHistogram into a general private method, postRequest. It takes the endpoint name, the request text, the delay in milliseconds and the error prefix. The existing code then only needs new values in three spots: the URI concatenation uses the endpoint parameter, Thread.sleep uses the delay parameter, and the catch prints the prefix parameter followed by the exception message. requestCalcHistogram and requestEvaluate both stay, with unchanged signatures, as one-line delegations that pass their own endpoint, delay field and prefix. Download and fetchCits therefore need no changes at all.

I keep the request text parameter named url, as both existing methods name it. That way the setEntity line inside the shared body stays untouched, and the existing javadoc convention of "@param url request body" carries over. Renaming it to body would be nicer, but it would widen the change for no behavioural gain.

I considered passing the delay and prefix implicitly, for example by switching on the endpoint name inside the shared method. That would hide the differences in string comparisons and make adding a third endpoint awkward. Explicit parameters keep each wrapper self-describing: reading requestCalcHistogram shows that it waits calcDelayMillis and reports under AK(172). I also considered an enum of endpoints carrying their delay and prefix. But the delays are instance fields set in the constructor, not constants, so an enum would have to read them back from the instance anyway. Two plain wrappers are simpler.

The remaining callers of both wrappers depend on the exact return contract. download treats a null from requestCalcHistogram as zero records and prints the "didn't find anything" message. parseRecords treats a null from requestEvaluate as an empty page. parseCitedRefs is also handed whatever requestEvaluate returns, and it catches any exception, so a null there just yields an empty list. The shared method returns null in exactly the same cases as both originals: a null response, or any of the three caught exceptions, including an interrupt during the sleep. So none of these paths change.

For a worked example, take the first full page, whose request text is the query followed by "&count=334&offset=0" and the attribute list. Today requestEvaluate posts it to the base URL plus "evaluate", increments requestCount, reads the reply and sleeps 1000 ms, the evaluateDelayMillis set in the constructor. With the shared method, requestEvaluate calls postRequest with "evaluate", the same text, this.evaluateDelayMillis and "AK(520): ". The URI, headers, counter update and 1000 ms pause are identical. The histogram call for the plain query still goes to base plus "calchistogram" and still sleeps calcDelayMillis, 10 000 ms, after reading the reply.

Take a failure case too. If the connection throws an IOException with message "Connection refused" during an evaluate request, the original prints "AK(520): Connection refused" and returns null. The shared method prints errorPrefix plus the message, and with "AK(520): " passed in that is the same text. The same exception during the histogram call still prints "AK(172): Connection refused". Anything that greps stderr for these codes keeps working.

Several comments need attention. The old comment on requestCalcHistogram about a null response being treated as zero records describes download's reaction to this particular call. It moves to the calchistogram wrapper and leaves the generic body. The throttling comment used to say "Throttles histogram calls", which becomes false once the same sleep serves both endpoints, so I reword it to cover both. The opening comment about try-with-resources and the mag.url property stays true and stays in the shared method. The javadoc on requestCount says it is incremented by both request methods. After the change it is incremented only inside the shared method that every request passes through, so I reword it to say that. The separate comment inside requestEvaluate that explained it as a copy of requestCalcHistogram disappears along with the duplicated body, replaced by a short note on the delay and the null contract.

Edge cases to keep in mind: the progress feedback uses one requestCount for both kinds of request, and that is still true because both wrappers funnel through the same increment. The order is also unchanged, with the counter bumped after execute returns and before the null check. The reading loop still trims each line and joins them without separators, so parsers that expect a single line of JSON see the same string. The readers are still closed before the sleep, and the HTTP client is still closed by try-with-resources on every exit path.

A test for this should pin the observable contract of each wrapper rather than the shared method. Point mag.url at a local stub server. Check that requestCalcHistogram posts to the calchistogram path and requestEvaluate to the evaluate path, both with the form content type and the subscription key header, and both returning the trimmed, joined body. Then check that with the stub unreachable each returns null and prints its own prefix. Finally check that requestCount advances by one per call regardless of endpoint. The delays can be confirmed by setting both delay fields to small values through reflection, or by checking elapsed time roughly.

Nothing a caller sees changes. The public members download, configureOutput, query and hasApiKey are untouched. The files written and the stderr texts stay the same, and so do the request bodies sent to the service. The file only loses one of two identical copies of the request logic.

@@ -54,8 +54,8 @@
      */
     private static String apiKey = "****";
     /**
-     * Incremented by both request methods; a dot is printed every 10 requests and a line break
-     * every 100.
+     * Incremented by every request sent through postRequest; a dot is printed every 10 requests
+     * and a line break every 100.
      */
     private int requestCount;
     /**
@@ -160,11 +160,26 @@
      * @return JSON str
      */
     private String requestCalcHistogram(String url) {
+        // A null result, from a null response or a failure, is treated by download as zero
+        // records found.
+        return postRequest("calchistogram", url, this.calcDelayMillis, "AK(172): ");
+    }
+
+    /**
+     * Posts to the given MAG REST endpoint and waits delayMillis after reading the reply.
+     *
+     * @param endpoint service name appended to the base URL
+     * @param url request body
+     * @param delayMillis pause after the reply has been read
+     * @param errorPrefix prefix of the message printed on failure
+     * @return JSON str, or null on a null response or on an I/O, interrupt or URI error
+     */
+    private String postRequest(String endpoint, String url, int delayMillis, String errorPrefix) {
         // try-with-resources closes the HTTP client on every return. The base URL can be replaced
-        // through the mag.url system property, and the query text is posted as the form body
+        // through the mag.url system property, and the request text is posted as the form body
         // unchanged.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            URI uri = new URIBuilder(System.getProperty("mag.url", "https://api.labs.cognitive.microsoft.com/academic/v1.0/") + "calchistogram").build();
+            URI uri = new URIBuilder(System.getProperty("mag.url", "https://api.labs.cognitive.microsoft.com/academic/v1.0/") + endpoint).build();
 
             HttpPost request = new HttpPost(uri);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -183,7 +198,6 @@
                 System.err.print("\n");
             }
 
-            // A null response gives null, which download treats as zero records found.
             if (response == null) {
                 return null;
             }
@@ -203,13 +217,13 @@
             br.close();
             dr.close();
             stream.close();
-            // Throttles histogram calls. The wait happens after the body has been read, and an
-            // interrupt during it returns null instead of the body.
-            Thread.sleep(this.calcDelayMillis);
+            // Throttles the service with the caller's delay. The wait happens after the body has
+            // been read, and an interrupt during it returns null instead of the body.
+            Thread.sleep(delayMillis);
 
             return sb.toString();
         } catch (IOException | InterruptedException | URISyntaxException ex) {
-            System.err.println("AK(172): " + ex.getMessage());
+            System.err.println(errorPrefix + ex.getMessage());
             return null;
         }
     }
@@ -387,53 +401,9 @@
      * @return JSON str
      */
     private String requestEvaluate(String url) {
-        // Works like requestCalcHistogram but posts to the evaluate endpoint and waits the shorter
-        // evaluate delay afterwards; it returns null on a null response or on an I/O, interrupt or
-        // URI error.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            URI uri = new URIBuilder(System.getProperty("mag.url", "https://api.labs.cognitive.microsoft.com/academic/v1.0/") + "evaluate").build();
-
-            HttpPost request = new HttpPost(uri);
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            request.setHeader("Ocp-Apim-Subscription-Key", apiKey);
-
-            request.setEntity(new StringEntity(url));
-            HttpResponse response = httpClient.execute(request);
-            
-            //progress feedback
-            this.requestCount++;
-            if (this.requestCount % 10 == 0) {
-                System.err.print(".");
-            }
-
-            if (this.requestCount % 100 == 0) {
-                System.err.print("\n");
-            }
-
-            if (response == null) {
-                return null;
-            }
-
-            InputStream stream = response.getEntity().getContent();
-            InputStreamReader dr = new InputStreamReader(stream, "UTF-8");
-            BufferedReader br = new BufferedReader(dr);
-
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                sb.append(line.trim());
-            }
-
-            br.close();
-            dr.close();
-            stream.close();
-            Thread.sleep(this.evaluateDelayMillis);
-
-            return sb.toString();
-        } catch (IOException | InterruptedException | URISyntaxException ex) {
-            System.err.println("AK(520): " + ex.getMessage());
-            return null;
-        }
+        // Waits the shorter evaluate delay after each reply; returns null on a null response or
+        // on an I/O, interrupt or URI error.
+        return postRequest("evaluate", url, this.evaluateDelayMillis, "AK(520): ");
     }
 
     /**
